The folder sync settings screen leaves out some mailboxes. When a visible mailbox names a parent that is not in the loaded list, for example because that parent is hidden, neither it nor anything below it appears, so its settings cannot be reached from here. Mailboxes whose parents refer to each other vanish too. The load also repeats hundreds of useless passes before giving up.

Every mailbox the query returns should be listed exactly once. Those without a listed parent belong at the top level, with their own children still nested beneath them. Siblings should always keep the query's order.

The loader splits the cursor rows in two. A row with an empty parentServerId goes straight into mailboxDataList at hierarchyLevel 0, and every other row goes into remainder. A while loop then walks remainder again and again, placing each row right after whichever listed row has a matching serverId. The loop ends when remainder is empty or when loopCount has gone past 500, and whatever is still in remainder at that point is logged by count and forgotten.

That last step is the real fault. The query selects on accountKey, type and flagVisible, so a parent can be filtered out while its child passes: a folder with flagVisible=0, or one of type 8, may well have a visible folder beneath it. The child's parentServerId is then a non-empty string that matches nothing in the list, and no number of passes will change that.

Take three rows as an example: an inbox with serverId "1" and no parent, a folder "2019" with serverId "21" and parentServerId "20", and a folder "Q1" with serverId "22" and parentServerId "21". Folder "20" is hidden and so absent. Today "2019" finds no parent, and "Q1" finds none either because "2019" is never listed. The check on loopCount comes before the increment, so 502 passes run, and the list ends up holding the inbox alone. The user sees no sign that two folders are missing.

The same happens to rows that point at each other. If A names B as parent and B names A, both sit in remainder forever, as does a row that names itself. Such data should be rare, since it would have to come from a confused server or a half-finished sync, but the present loop turns it into silent loss as well.

There is a subtler weakness in the order. The query comment says that nesting keeps the query's order among siblings, and walking remainder backwards mostly achieves that. It fails when a parent is itself placed in the middle of a pass. Suppose P is top level, X is a child of P, and X has two children: T, which the query returns before X because its type ranks earlier, and C, which comes after X. The backward walk meets C first and finds no X, then places X, then places T after X. The second pass inserts C directly after X, so the result is P, X, C, T although the query gave T before C.

I could patch the loop by appending the leftover remainder rows at the end once it gives up. That would show the missing folders, but it would flatten "Q1" beside "2019" instead of under it, keep the 502 passes for every account with one hidden parent, and leave the sibling order wrong. Widening the query to fetch hidden parents is no better: it would put folders on the screen that are marked as not visible, or need a further filter to take them out again.

So I prefer to replace the search with a direct construction. The cursor loop only collects rows, and a separate step, buildFolderTree, arranges them. It first gathers every serverId in the result, which answers at once the question that the old loop tries to settle by repetition: whether a row's parent is listed at all. A row with an empty parentServerId or an unknown one becomes a root; any other row is filed under its parentServerId in the order it arrives.

The roots are then written out depth first by appendSubtree, which sets hierarchyLevel, adds the row and recurses into its children one level deeper. Since children are filed in arrival order and written in that order, siblings follow the query without any backward walk. In the example above, X is followed by T and then C. In the hidden-parent example, the inbox and "2019" come out at level 0 and "Q1" directly after "2019" at level 1.

For cycles, the important detail is that appendSubtree takes the list of children out of the map with remove rather than get. Each group can therefore be written only once, so recursion ends even when ids loop. After the roots are done, any group still in the map belongs to rows that no root leads to. A second walk over the rows promotes the first such row to the top level, taking it out of its own group first so that it is not written again below itself. With A and B naming each other and A first in the query, the result is A at level 0 and B at level 1.

One consequence deserves stating. If a row merely hangs off a cycle and comes before the cycle's members in the query, it is promoted by itself rather than nested. I accept that, because the data has no true top in that case, and what matters is that every row is present and none appears twice. Two rows sharing a serverId are handled in the same spirit: the children go to whichever of the two is written first, and the other simply has none.

Rows promoted because their parent is not listed mix into the top level at their query position instead of being gathered at the end. Within one type rank the query sorts by parentServerId, so rows with no parent come ahead of those that name one, and a promoted folder normally follows the genuine top-level folders of its rank. Two mailboxes that were already top level keep their order relative to each other.

Recursion depth equals folder depth. Real hierarchies are shallow, so an explicit stack would add bulk for little gain. The cost of the whole step is a few walks over the rows, and it runs after the finally block has closed the cursor, which also shortens the time the cursor is held open. The placeholder is still put in at index 0 afterwards, so consumers that treat that position specially get what they expect.

Some surrounding text has to follow. isChild has no purpose once matching is done by key, and being private it can go. The comments on hierarchyLevel, on sibling order and on why the placeholder is inserted last need to describe the new step. The debug message about the remainder size goes with the loop, since there is no longer a remainder to report. The settings fragment that opens this screen refers only to the class itself, so nothing changes for it.

I make buildFolderTree static and package-private, so that a test can hand it plain MailboxData rows without a database or an attached activity, though TextUtils still calls for an Android environment. Tests should pin down the hidden-parent case with its grandchild at level 1, the T before C sibling order, a two-row cycle, and a row that is its own parent. In each of them the output should hold exactly as many rows as the input, and an ordinary tree should give the parent, its children and their levels as it does today.

@@ -3,7 +3,8 @@
  * per-mailbox settings when an enabled row is tapped. onCreate reads the Account from the fragment
  * arguments, onCreateView builds the header and list, and onActivityCreated starts LoadListTask.
  * That task queries the account's visible mailboxes off the UI thread, nests each child under its
- * parent and hands the list to FolderAdapter in onPostExecute. FolderAdapter and the shared
+ * parent, keeps mailboxes without a listed parent at the top level, and hands the list to
+ * FolderAdapter in onPostExecute. FolderAdapter and the shared
  * DummyItemData instance work together on row width: getView captures the text paint and margins,
  * getItemWidth measures the widest indented name, and every row is stretched to that width or the
  * screen width, whichever is larger.
@@ -49,6 +50,8 @@
 import com.android.emailcommon.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AccountFolderSyncSettings extends PreferenceFragment {
 
@@ -251,12 +254,64 @@
     }
 
     /**
-     * True only when both ids are non-null and the child's parentServerId equals the candidate's
-     * serverId, so a mailbox without a serverId can never act as a parent.
-     */
-    private boolean isChild(MailboxData listData, MailboxData remainderData) {
-        return remainderData.parentServerId != null && listData.serverId != null
-                && remainderData.parentServerId.equals(listData.serverId);
+     * Arranges rows, given in query order, so that each one is followed by its children, and sets
+     * hierarchyLevel. Every row is returned exactly once: a row whose parent is not among the
+     * rows is placed at the top level, and siblings keep the query order.
+     */
+    static ArrayList<MailboxData> buildFolderTree(ArrayList<MailboxData> rows) {
+        HashSet<String> serverIds = new HashSet<String>();
+        for (MailboxData row : rows) {
+            serverIds.add(row.serverId);
+        }
+
+        ArrayList<MailboxData> roots = new ArrayList<MailboxData>();
+        HashMap<String, ArrayList<MailboxData>> childrenByParent =
+                new HashMap<String, ArrayList<MailboxData>>();
+        for (MailboxData row : rows) {
+            if (TextUtils.isEmpty(row.parentServerId)
+                    || !serverIds.contains(row.parentServerId)) {
+                roots.add(row);
+                continue;
+            }
+            ArrayList<MailboxData> siblings = childrenByParent.get(row.parentServerId);
+            if (siblings == null) {
+                siblings = new ArrayList<MailboxData>();
+                childrenByParent.put(row.parentServerId, siblings);
+            }
+            siblings.add(row);
+        }
+
+        ArrayList<MailboxData> tree = new ArrayList<MailboxData>();
+        for (MailboxData root : roots) {
+            appendSubtree(root, 0, childrenByParent, tree);
+        }
+        // Groups still in the map hang on parents that refer to each other, so no root leads to
+        // them. The first such row in query order becomes a top-level row of its own.
+        for (MailboxData row : rows) {
+            ArrayList<MailboxData> siblings = childrenByParent.get(row.parentServerId);
+            if (siblings != null) {
+                siblings.remove(row);
+                appendSubtree(row, 0, childrenByParent, tree);
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Adds data and everything below it to tree. The children are taken out of the map, so each
+     * group is added only once and the recursion ends even when parents form a cycle.
+     */
+    private static void appendSubtree(MailboxData data, int level,
+            HashMap<String, ArrayList<MailboxData>> childrenByParent,
+            ArrayList<MailboxData> tree) {
+        data.hierarchyLevel = level;
+        tree.add(data);
+        ArrayList<MailboxData> children = childrenByParent.remove(data.serverId);
+        if (children != null) {
+            for (MailboxData child : children) {
+                appendSubtree(child, level + 1, childrenByParent, tree);
+            }
+        }
     }
 
     /**
@@ -479,8 +534,9 @@
     }
 
     /**
-     * One list row built from a cursor row; hierarchyLevel is 0 for top-level mailboxes, and an
-     * instance left at default values serves as the placeholder.
+     * One list row built from a cursor row; hierarchyLevel is set by buildFolderTree and is 0 for
+     * top-level mailboxes, including those whose parent is not listed. An instance left at default
+     * values serves as the placeholder.
      */
     static class MailboxData {
         long id ;
@@ -539,14 +595,13 @@
                 pa = (PreferenceActivity)getActivity();
                 if (pa != null) {
 
-                    ArrayList<MailboxData> mailboxDataList = new ArrayList<MailboxData>();
-                    ArrayList<MailboxData> remainder = new ArrayList<MailboxData>();
+                    ArrayList<MailboxData> rows = new ArrayList<MailboxData>();
                     Cursor oldCursor = null;
                     try {
                         // Rows of this account passing the type and visibility filters, ordered by
                         // type rank (listed types first, all others share rank 10), then
-                        // parentServerId, then name ignoring case; the nesting below keeps this
-                        // order among siblings.
+                        // parentServerId, then name ignoring case; buildFolderTree keeps this
+                        // order among siblings and among top-level rows.
                         oldCursor = pa.getContentResolver().query(Mailbox.CONTENT_URI, PROJECTION,
                                 "accountKey=? AND type<64 AND type!=8 AND flagVisible=1",
                                 new String[] { String.valueOf(accountId)},
@@ -575,90 +630,7 @@
                             } else {
                                 data.disabled = false;
                             }
-                            // Rows with a parent go to remainder to be nested; the rest form the
-                            // top level at depth 0 in query order.
-                            if (!TextUtils.isEmpty(data.parentServerId)) {
-                                remainder.add(data);
-                            }
-                            else
-                            {
-                                mailboxDataList.add(data);
-                                data.hierarchyLevel =  0;
-                            }
-                        }
-                        int loopCount = 0;
-                        String lastParentNotFound = null;
-                        int lastParentFoundIndex = -1;
-                        ArrayList<MailboxData> removeIdx = new ArrayList<MailboxData>();
-                        // Insert each child right after its parent; give up after a bounded number of passes
-                        while (remainder.size() > 0) {
-                            // Walks remainder backwards because each child is inserted right after
-                            // its parent: with children A then B, B goes to parent+1 first, then A
-                            // to parent+1, giving parent, A, B.
-                            for (int i = remainder.size() - 1; i >= 0; i--) {
-                                MailboxData remainderData = remainder.get(i);
-
-                                // Once a parentServerId is known to be missing from the list,
-                                // later rows with the same parent are skipped until a successful
-                                // placement clears it.
-                                if (lastParentNotFound != null) {
-                                    if (remainderData.parentServerId.equals(lastParentNotFound)) {
-                                        continue;
-                                    }
-                                }
-                                // Siblings sit next to each other in query order, so the parent
-                                // found last is tried first; inserting after it leaves its own
-                                // index unchanged.
-                                if (lastParentFoundIndex != -1) {
-                                        MailboxData listData = mailboxDataList.get(lastParentFoundIndex);
-                                    if (isChild(listData, remainderData)) {
-                                                remainderData.hierarchyLevel = listData.hierarchyLevel + 1;
-                                                mailboxDataList.add(lastParentFoundIndex + 1, remainderData);
-                                                removeIdx.add(remainderData);
-                                                lastParentNotFound = null;
-                                                continue;
-                                    }
-                                }
-                                // Full scan of the list, which may include children placed earlier
-                                // in the same pass, so a grandchild resolves once its parent is
-                                // in; depth is the parent's depth plus one.
-                                for (int j = 0; j < mailboxDataList.size(); j++) {
-                                            MailboxData listData = mailboxDataList.get(j);
-                                    if (isChild(listData, remainderData)) {
-                                                remainderData.hierarchyLevel = listData.hierarchyLevel + 1;
-                                        mailboxDataList.add(j + 1, remainderData);
-                                        removeIdx.add(remainderData);
-                                        lastParentFoundIndex = j;
-                                        lastParentNotFound = null;
-                                        break;
-                                    }
-                                    else if( j == mailboxDataList.size() - 1)
-                                    {
-                                        // Reached only when the last list entry is not the parent,
-                                        // meaning no parent was found in this pass.
-                                        lastParentNotFound = remainderData.parentServerId;
-                                        lastParentFoundIndex = -1;
-                                    }
-                                }
-                            }
-                            // Placed rows are removed only after the pass, so the backward index
-                            // over remainder stays valid.
-                            for (int i = 0; i < removeIdx.size(); i++) {
-                                remainder.remove(removeIdx.get(i));
-                            }
-
-                            removeIdx.clear();
-                            // The check comes before the increment, so at most 502 passes run;
-                            // rows whose parent never appears stay in remainder and are not
-                            // listed.
-                            if (loopCount > 500) {
-                                Log.d(TAG, "remainder size : " + remainder.size()
-                                        + " mailboxList size : " + mailboxDataList.size());
-                                Log.d(TAG,
-                                        "100th loop count. we'll stop this loop forcefully");
-                                break;
-                            }
-                            loopCount++;
+                            rows.add(data);
                         }
                     } finally {
                         // Closes the cursor even when building the list throws.
@@ -666,7 +638,8 @@
                             oldCursor.close();
                         }
                     }
-                    // Inserted last so the nesting indices above are not shifted; getView and
+                    ArrayList<MailboxData> mailboxDataList = buildFolderTree(rows);
+                    // The placeholder goes in front of the finished tree; getView and
                     // getItemWidth treat index 0 specially.
                     mailboxDataList.add(0, new MailboxData());
                     mFolders = mailboxDataList;
